The scheduled payments adapter can take a payment out of its list but can never put one back. If the fragment removes a row and then has to undo that, for example because cancelling the payment fails, its only option is to rebuild the whole adapter. We want to be able to insert a payment at a given position and to restore the most recently removed payment to the place it had. We also want the rows that move after a removal or an insertion to be rebound, so that each row's options button carries its current position rather than the old one.

The adapter wraps the list it receives in its constructor and offers two ways to change it: remove, which drops one entry and calls notifyItemRemoved, and clear, which empties the list and calls notifyItemRangeRemoved over the old size. The only way to grow the list again is from outside. The fragment does that by building a new adapter around a fresh response list. Any undo of a single removal therefore means rebuilding everything, and the scroll position and row animations go with it.

The reason for the gap is simple. remove throws the removed PaymentItem away, because List.remove returns it and the adapter ignores the result. Once the method returns, the adapter does not know what was removed or where it was, so it cannot offer to put it back.

Next to that is a smaller inconsistency that the bind code already admits. onBindViewHolder stores the position as a string in the options button's tag. The comment there says that rows shifted by remove keep the old value until they are rebound. notifyItemRemoved only moves the following rows and does not rebind them. Anything that reads the tag of a shifted row gets a stale number. An insertion would have the same problem in the opposite direction, so a feature that adds insertion should not make it worse.

I will keep the payment taken out by the latest remove, together with the position it had, in two new fields. remove then returns that payment instead of void. Callers that use remove as a plain statement still compile and behave as before, so the change in return type is safe for them. A public insert(position, item) adds a payment and sends notifyItemInserted. A restoreLastRemoved method puts the kept payment back and reports whether there was anything to restore. A getLastRemovedItem accessor lets the fragment show which payment an undo would bring back.

I considered asking the fragment to keep the removed item itself and call a generic insert. The fragment already reads positions from the adapter through getPosition and otherwise treats the adapter as the owner of row state. The adapter is also the only place that knows the exact position at removal time. Keeping the undo state next to the list it refers to means the fragment does not have to copy the item out before calling remove. I also rejected keeping a stack of all removals. A single undo slot covers the case the task describes and needs no rules about how far back an undo may reach.

To refresh the shifted rows, remove calls notifyItemRangeChanged(position, size - position) after notifyItemRemoved, using the size after removal. insert calls notifyItemRangeChanged(position + 1, size - position - 1), using the size after insertion. Both ranges cover exactly the rows whose index moved, so their tags and content descriptions are rebound with current values. The alternative of notifyDataSetChanged would lose the removal and insertion animations that the specific notifications give.

Here is an example with the list [A, B, C] before the change. remove(0) leaves [B, C]. The row showing C still has the tag "2" because it is only moved, and the undo is impossible because A is gone. With the new code, remove(0) returns A and remembers A at position 0. It notifies removal at 0 and a change over positions 0 and 1, so C is rebound with the tag "1". Then restoreLastRemoved computes the target as min(0, 2) = 0 and inserts A there, giving [A, B, C] again. It notifies the insertion at 0 and a change of rows 1 and 2, and returns true. A second call to restoreLastRemoved returns false because the slot has been emptied.

When the last row is removed, for example remove(2) on [A, B, C], the change range is (2, 0), an empty range. RecyclerView ignores a change notification with a count below one, so nothing extra happens. The same holds for insert at the end of the list, where position + 1 equals the new size and the count is zero.

If the list was shortened from outside after the removal, the remembered position could lie beyond the end. The fragment owns the list that it passes in, so this is at least possible. restoreLastRemoved therefore clamps the target to the current size with Math.min, and the payment then lands at the end instead of throwing. An insert that the caller makes in front of the remembered position is not tracked. The restored payment goes back to its original index, not to a position adjusted for the insert. I will state that in the javadoc only as "the position it had", which is accurate. I will not try to keep the slot in sync with arbitrary edits.

Ordering inside restoreLastRemoved matters. I call insert first and only then empty the slot. If insert throws, the remembered payment is not lost and a retry is still possible. insert itself relies on List.add, which throws IndexOutOfBoundsException for a position below zero or above the size. That matches how remove already relies on List.remove, and the comment in insert states it. Likewise, when remove throws for a bad position, the fields are not touched, because they are assigned only after scheduledItemList.remove returns. The previously remembered payment survives.

clear must forget the slot. After a clear, restoring one payment into an empty list at its old index would be clamped to 0. That would bring back a single stray row out of a list the caller meant to empty. The fragment calls clear right before it builds a new adapter, and an undo across that boundary makes no sense. So clear sets the item to null and the position to RecyclerView.NO_POSITION. The new position field starts at NO_POSITION for the same reason, so its value means "nothing remembered" in one consistent way.

The position field that the click listeners write is left alone. It records the last tapped row and is read right after the tap by showOptions or showScheduledPaymentDetail. Shifting it on insert or remove would change what getPosition returns, and the fragment reads getPosition to index into its own list, so I do not want to alter that. Some comments do become false and need mending: the file header listing the mutating methods, the bind comment about stale tags, the getItemCount comment about which methods use the list directly, and the remove comment, which now also explains the range change.

A test should pin down several things. remove returns the removed payment and getLastRemovedItem reports it. restoreLastRemoved on [A, C] after removing B at index 1 gives [A, B, C] and returns true, and a second call returns false. After clear, getLastRemovedItem is null and restoreLastRemoved returns false. When the list has been shortened externally, the restored payment goes to the end. insert at size appends, and insert at size + 1 throws. With a registered AdapterDataObserver, remove(0) on three items should report one removal at 0 and one range change starting at 0 with count 2.

getItemViewType still returns the list size, so the view type of every row changes whenever the size changes. That behaviour already applies to remove. Insert and restore only add the same effect in the other direction, and I leave it as it is because the task does not ask about it.

@@ -3,8 +3,9 @@
  * its currency, the payee name and the payment date in short form. A tap on a row's options button
  * or on the row itself stores that row's adapter position in the position field. It then calls the
  * fragment's showOptions or showScheduledPaymentDetail(true), and the fragment can read the stored
- * position through getPosition. remove and clear change the list passed to the constructor and
- * send the matching change notifications.
+ * position through getPosition. remove, insert, restoreLastRemoved and clear change the list
+ * passed to the constructor and send the matching change notifications. The payment taken out by
+ * the latest remove is kept until clear, so that the removal can be undone.
  */
 package com.obledor.android.ebankitdemo.Private.payments.addons;
 
@@ -38,6 +39,18 @@
     private int position;
 
     private ScheduledPaymentsFragment scheduledPaymentsFragment;
+
+    /**
+     * The payment taken out by the latest call to remove, kept so that the removal can be undone
+     * with restoreLastRemoved. It is null when there is nothing to restore.
+     */
+    private PaymentItem lastRemovedItem;
+
+    /**
+     * The position the latest removed payment had before it was taken out, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ScheduledPaymentsListViewAdapter(int layout, List<PaymentItem> scheduledItemList, ScheduledPaymentsFragment scheduledPaymentsFragment) {
         this.layout = layout;
@@ -67,8 +80,8 @@
         String accessibility = scheduledPaymentsFragment.getResources().getString(R.string.accessibilityGeneral_options) +
                 System.lineSeparator() + item.getPayeeName();
         holder.otherOptionsIv.setContentDescription(accessibility);
-        // The tag stores the position as a string at bind time. Rows later shifted by remove keep
-        // the old value until they are rebound.
+        // The tag stores the position as a string at bind time. remove and insert notify the rows
+        // that follow as changed, so shifted rows are rebound and get their new value.
         holder.otherOptionsIv.setTag("" + position);
     }
 
@@ -76,20 +89,41 @@
         return position;
     }
 
+    /**
+     * @return the payment taken out by the latest remove, or null if nothing has been removed
+     * since the adapter was created, the last removal was restored or the list was cleared
+     */
+    public PaymentItem getLastRemovedItem() {
+        return lastRemovedItem;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows. remove and clear use the list directly.
+        // A null list gives zero rows. remove, insert, restoreLastRemoved and clear use the list
+        // directly.
         if (scheduledItemList == null) {
             return 0;
         }
         return scheduledItemList.size();
     }
 
-    public void remove(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list.
-        // notifyItemRemoved lets the RecyclerView shift the rows that follow.
-        scheduledItemList.remove(position);
+    /**
+     * Removes the payment at the given position and remembers it, so that restoreLastRemoved can
+     * put it back. Only the most recent removal is remembered.
+     *
+     * @return the removed payment
+     */
+    public PaymentItem remove(int position) {
+        // List.remove throws IndexOutOfBoundsException for a position outside the list, and then
+        // the previously remembered payment is kept.
+        // notifyItemRemoved lets the RecyclerView shift the rows that follow, and
+        // notifyItemRangeChanged rebinds them so their tags match their new positions.
+        PaymentItem removed = scheduledItemList.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, scheduledItemList.size() - position);
+        return removed;
     }
 
     public void clear() {
@@ -97,6 +131,9 @@
         // items notify rows 0 to 4.
         int size = scheduledItemList.size();
         scheduledItemList.clear();
+        // A cleared list has no removal left to undo.
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -109,6 +146,38 @@
     public long getItemId(int position) {
         // The row position itself serves as the id.
         return position;
+    }
+
+    /**
+     * Inserts a payment at the given position and notifies the RecyclerView, rebinding the rows
+     * that follow so their tags match their new positions.
+     *
+     * @param position a position from 0 to getItemCount(), inclusive
+     * @param item     the payment to show at that position
+     */
+    public void insert(int position, PaymentItem item) {
+        // List.add throws IndexOutOfBoundsException for a position below 0 or above the size.
+        scheduledItemList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, scheduledItemList.size() - position - 1);
+    }
+
+    /**
+     * Puts the payment taken out by the latest remove back at the position it had. If the list
+     * has become shorter since then, the payment goes to the end instead.
+     *
+     * @return true if a payment was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int target = Math.min(lastRemovedPosition, scheduledItemList.size());
+        // Insert first, so the remembered payment is not lost if the insertion fails.
+        insert(target, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
